In the inspection list, a not-started or pending task always shows the bottom bar, even when the user holds none of the permissions for its buttons. The result is an open bar with no action in it. In addition, a taskType other than "0" or "1" leaves the edit and delete buttons as the recycled row last had them. The bar should appear only when at least one action is available, and an unrecognised taskType should offer no actions on these tasks. For "0" and "1", each button must keep following its present permission code.

The problem sits in how the two open states, not started and pending, handle view_bottom. Both set view_bottom.visibility to View.VISIBLE first and only then ask VehicleUtil.checkAuthority about each button. Nothing looks at the answers afterwards, so the bar is already open whether or not any button survives the checks. A user without permissions therefore gets an action bar that offers no action.

Take a pending task with taskType "0" and a user for whom checkAuthority returns false for "883", "884" and "885". The present code sets tv_edit, tv_delete and tv_look to View.GONE, yet view_bottom stays View.VISIBLE. What I want for that input is all four views at View.GONE. If only "884" is granted, the delete button and the bar should show while the other two buttons stay hidden, and that is already the result today.

A second gap is in the same blocks. The checks are written as an if for "0" and an else if for "1", with no final else. With any other taskType, neither branch runs, so nothing assigns tv_edit or tv_delete during that bind. Rows are recycled, so these two buttons keep whatever the previous record left on them, or their layout state if the row is new.

Suppose taskType is "2" and a pending record lands in a row that last showed edit but not delete. Today tv_edit stays visible, tv_delete stays gone, tv_look is visible because of the default set before the state branches, and the bar is open. None of that comes from a permission check for this record. With the new code, the lookup for "2" finds no codes, so all three buttons and the bar are set to View.GONE.

Hiding everything is the safer reading of an unrecognised taskType. The property's documentation names codes only for "0" and "1", so there is nothing to check for any other value. Falling back to the "0" codes would be a guess, and it could offer edit or delete on the strength of a permission that belongs to another kind of task. I add a sentence to that documentation so the outcome is stated where the property is set.

The smallest repair would be to test the three visibilities after each block and close the bar if all are gone. I decide against it because the two states already carry near-identical copies of the permission ladder, each repeated again per taskType. Adding the bar rule and an else branch to both copies would mean more places that have to agree. The only real difference between the states is whether the view button may appear at all, and that fits in one Boolean.

So I move the decision into one private function, bindActions, which takes the view holder and a canLook flag. It looks up the codes for the current taskType, works out showEdit, showDelete and showLook, and then applies them. The bar's visibility is the logical or of those three values. The rule for the bar and the rules for the buttons cannot drift apart, because they are computed from the same results.

The codes themselves go into a small map keyed by taskType, with edit, delete and view held in a private ActionCodes class. "0" maps to "883", "884" and "885", and "1" maps to "894", "895" and "896", exactly as the ladders pair them now. I prefer named fields to a plain list, because three similar numeric strings are easy to swap by position without anyone noticing. The map is a constant in a companion object, so a bind does not rebuild it.

The not-started state passes canLook as false. Today that state sets tv_look to View.GONE regardless of permissions and never asks about "885" or "896". I put canLook first in the && chain, so the check for the view code is still skipped there. One consequence deserves attention: with taskType "0" and only "885" granted, a not-started task has no usable button, so its bar now closes, whereas a pending task with the same permission shows the view button inside an open bar.

The permission checks must stay live on each bind. The map stores only codes, never results, and bindActions calls checkAuthority afresh every time. For a known taskType, the number and order of calls also match the present ones: edit then delete for a not-started task, and edit, delete, then view for a pending one. For an unknown taskType there are no calls at all, as is the case now.

Recycling also matters for the bar itself. bindActions assigns an explicit View.VISIBLE or View.GONE to each of the four views on every call, rather than only turning things on. An open row therefore never depends on what it displayed before, and it does not rely on the tv_look default either. That default still has to stay, because the finished states do not go through bindActions, and I do not want to alter what they show.

Some tidying follows from this. The tv_edit and tv_delete locals in convert lose their last use, so they go, and bindActions fetches those views from the helper instead. The comment above the when says that "0" and "1" open the bottom action bar, which becomes too strong, so I reword it to say that they can open it when at least one button is usable. InspectionFragment builds the adapter with InspectionAdapter(list) and returns it from onCreateAdapter, and that needs no adjustment, since neither the constructor nor taskType changes its signature.

I am relying on view_bottom being either the container of the buttons or a decoration that belongs to them. Either way, hiding it when all three buttons are gone should lose nothing, but the item layout is worth a look to confirm this. It also still has to be checked that no screen deliberately sets a taskType beyond "0" and "1", because pending tasks there would lose the view button they show by default today.

A test should bind rows with controlled checkAuthority answers and read back the four visibilities. The main cases are no permissions, one permission at a time, and all permissions, for both open states and both known task types. It should include the not-started task with only the view permission, where the bar must be closed. It should also bind a fully permitted row first and then reuse the same holder with taskType "2", expecting all four views to be gone, because a fresh holder alone would not catch leftovers from recycling.

@@ -24,8 +24,8 @@
     LoadMoreModule {
     /**
      * Selects which permission codes gate the buttons: "0" uses 883/884/885 and "1" uses
-     * 894/895/896. It is read on every bind, so rows already on screen only follow a change once
-     * they are rebound.
+     * 894/895/896. With any other value an open task offers no action. It is read on every bind, so
+     * rows already on screen only follow a change once they are rebound.
      */
     var taskType = "0"
     override fun convert(helper: BaseViewHolder, item: InspectionEntityX) {
@@ -39,8 +39,6 @@
         val rtv_status = helper.getView<RoundTextView>(R.id.rtv_status)
         val view_bottom = helper.getView<View>(R.id.view_bottom)
         val tv_look = helper.getView<RoundTextView>(R.id.tv_feedback)
-        val tv_edit = helper.getView<RoundTextView>(R.id.tv_edit)
-        val tv_delete = helper.getView<RoundTextView>(R.id.iv_delete)
         // Rows are recycled, so these two defaults are reset on every bind before the state
         // branches override them. The states "2", "3" and "4" never touch view_bottom, so without
         // this reset a finished row could keep the bottom bar of a pending row it last showed.
@@ -48,8 +46,9 @@
         tv_look.visibility = View.VISIBLE
 
         // The state codes map to these badges: "0" not started, "1" pending, "2" completed, "3"
-        // completed late and "4" expired. Only "0" and "1" open the bottom action bar and hide the
-        // end-time line. The other three show the actual end time instead.
+        // completed late and "4" expired. Only "0" and "1" hide the end-time line and can open the
+        // bottom action bar, which bindActions does when at least one button is usable. The other
+        // three show the actual end time instead.
         when (item.state) {
             "0" -> {
                 rtv_status.rvBackgroundColor = Color.parseColor("#f3f8ff")
@@ -59,34 +58,7 @@
                 // A task that has not started never shows the view button, whatever the
                 // permissions. Edit and delete each depend on their own check.
                 tv_time_end.visibility = View.GONE
-                view_bottom.visibility = View.VISIBLE
-                tv_look.visibility = View.GONE
-                // With taskType "0", codes 883 and 884 gate edit and delete. With "1", codes 894
-                // and 895 do. For example, with taskType "1" and only checkAuthority("894")
-                // returning true, the row shows edit but not delete.
-                if ("0" == taskType) {
-                    if (VehicleUtil.checkAuthority("883")) {
-                        tv_edit.visibility = View.VISIBLE
-                    } else {
-                        tv_edit.visibility = View.GONE
-                    }
-                    if (VehicleUtil.checkAuthority("884")) {
-                        tv_delete.visibility = View.VISIBLE
-                    } else {
-                        tv_delete.visibility = View.GONE
-                    }
-                } else if ("1" == taskType) {
-                    if (VehicleUtil.checkAuthority("894")) {
-                        tv_edit.visibility = View.VISIBLE
-                    } else {
-                        tv_edit.visibility = View.GONE
-                    }
-                    if (VehicleUtil.checkAuthority("895")) {
-                        tv_delete.visibility = View.VISIBLE
-                    } else {
-                        tv_delete.visibility = View.GONE
-                    }
-                }
+                bindActions(helper, canLook = false)
             }
             "1" -> {
                 rtv_status.rvBackgroundColor = Color.parseColor("#fff2f2")
@@ -94,43 +66,9 @@
                 rtv_status.text = "待处理"
 
                 tv_time_end.visibility = View.GONE
-                view_bottom.visibility = View.VISIBLE
-                // Unlike state "0", a pending task may also show the view button. It is gated by
-                // 885 for taskType "0" or by 896 for "1", on top of the same edit and delete
-                // checks.
-                if ("0" == taskType) {
-                    if (VehicleUtil.checkAuthority("883")) {
-                        tv_edit.visibility = View.VISIBLE
-                    } else {
-                        tv_edit.visibility = View.GONE
-                    }
-                    if (VehicleUtil.checkAuthority("884")) {
-                        tv_delete.visibility = View.VISIBLE
-                    } else {
-                        tv_delete.visibility = View.GONE
-                    }
-                    if (VehicleUtil.checkAuthority("885")) {
-                        tv_look.visibility = View.VISIBLE
-                    } else {
-                        tv_look.visibility = View.GONE
-                    }
-                } else if ("1" == taskType) {
-                    if (VehicleUtil.checkAuthority("894")) {
-                        tv_edit.visibility = View.VISIBLE
-                    } else {
-                        tv_edit.visibility = View.GONE
-                    }
-                    if (VehicleUtil.checkAuthority("895")) {
-                        tv_delete.visibility = View.VISIBLE
-                    } else {
-                        tv_delete.visibility = View.GONE
-                    }
-                    if (VehicleUtil.checkAuthority("896")) {
-                        tv_look.visibility = View.VISIBLE
-                    } else {
-                        tv_look.visibility = View.GONE
-                    }
-                }
+                // Unlike state "0", a pending task may also show the view button, on top of the same
+                // edit and delete checks.
+                bindActions(helper, canLook = true)
 
             }
             "2" -> {
@@ -161,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Sets the three action buttons and the bottom bar of an open task. A button shows only when its
+     * code for the current taskType passes VehicleUtil.checkAuthority, and the bar shows only when at
+     * least one button does. canLook is false for a state that never offers the view button.
+     */
+    private fun bindActions(helper: BaseViewHolder, canLook: Boolean) {
+        val codes = ACTION_CODES[taskType]
+        val showEdit = codes != null && VehicleUtil.checkAuthority(codes.edit)
+        val showDelete = codes != null && VehicleUtil.checkAuthority(codes.delete)
+        val showLook = canLook && codes != null && VehicleUtil.checkAuthority(codes.look)
+
+        showIf(helper.getView<View>(R.id.tv_edit), showEdit)
+        showIf(helper.getView<View>(R.id.iv_delete), showDelete)
+        showIf(helper.getView<View>(R.id.tv_feedback), showLook)
+        showIf(helper.getView<View>(R.id.view_bottom), showEdit || showDelete || showLook)
+    }
+
+    private fun showIf(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** The permission codes that gate the edit, delete and view buttons for one taskType. */
+    private class ActionCodes(val edit: String, val delete: String, val look: String)
+
+    companion object {
+        private val ACTION_CODES = mapOf(
+            "0" to ActionCodes(edit = "883", delete = "884", look = "885"),
+            "1" to ActionCodes(edit = "894", delete = "895", look = "896")
+        )
+    }
 }
